When a file or folder name is refused, the file name checks only answer yes or no. A screen can say that the name is bad, but not which character is at fault, and it has no list of refused characters to show beforehand. Callers should be able to learn which refused characters a name contains, each once and in order of appearance, to show the full set, and to offer a corrected name using a substitute character of their choice. A substitute that is itself refused must be rejected. Both existing checks must keep their present answers.

Both isValidFileName and isValidFileName2 do the same thing today. Each compiles a regular expression holding one character class, runs it over the name and returns the negated result of find. The matcher knows which character it stopped at, but the method turns that into a boolean and the detail is lost. That is the whole cause of the need: the information exists for a moment and never reaches the caller.

The callers I know of negate the result in an if. One checks edited user info, the other checks a folder name before creation. Probably each then shows a fixed message. With only a boolean to work from, a better message would need its own copy of the refused characters, and such a copy can drift away from the check.

There are already two copies. The class is written out in full in both methods, with the same twelve characters: backslash, slash, question mark, colon, asterisk, double quote, single quote, caret, greater than, less than, vertical bar and dollar. If I add a way to report the offenders and a way to replace them, I do not want a third and a fourth. So the set has to live in one place before anything else is built on it.

I keep that set as a plain string, FORBIDDEN_NAME_CHARS, instead of a shared Pattern. A pattern would serve the checks just as well, but its text carries brackets and an escaped backslash that a user should not see. A plain string can be searched with indexOf and also placed directly in a hint. It is public for that second purpose, and being a String it cannot be altered by whoever reads it.

Moving from a character class to indexOf has to be exact. The class has no range and no negation: the caret is not the first character, so it stands for itself, and the dollar inside brackets is literal too. Every member is therefore an ordinary single character. A name matches the old expression exactly when at least one of its characters is in the string, so the yes or no answer stays the same for every name.

The reporting method is findForbiddenChars. It walks the name from the start and collects each refused character the first time it appears. I return a String because the result is meant for display, and because an empty string is a natural way to say that nothing is wrong. Repeats are dropped, since a message that lists the same colon three times helps nobody. Order of appearance lets the user read the message alongside what was typed.

With that in place, isValidFileName is simply the question whether findForbiddenChars returns nothing. This makes the check and the explanation agree by construction: there is no name that is refused without at least one character to point at. The scan now always reaches the end of the name instead of stopping at the first hit, which does not matter for text of this length. It also no longer compiles an expression on every call.

I keep isValidFileName2 as a public method, because the folder creation code calls it by that name. It now passes the name on to isValidFileName. Removing it or steering its caller elsewhere would be a separate piece of work with no benefit for this need, and its answer is the same as before because both bodies were identical.

The corrected name comes from suggestFileName, which takes the name and a substitute character. The substitute is a parameter because the helper has no basis for preferring an underscore to a hyphen or a space. Replacement is one for one, so the suggestion has the same length as the input and the user can still recognise it. I considered collapsing neighbouring offenders into one substitute, but that alters the name more than necessary.

A substitute that is itself in the refused set would produce a suggestion that the check then rejects. I treat that as a programming mistake and throw IllegalArgumentException with the character in the message. The test comes before the name is looked at, so the mistake shows up even when the name happens to be clean. Quietly falling back to some other character would hide the error and return something the caller did not ask for.

Take the name Q1/Q2 plan? as an example. Under the present code isValidFileName returns false and that is all the caller gets. Under the new code it still returns false, findForbiddenChars returns the two characters /? in that order, and suggestFileName with an underscore returns Q1_Q2 plan_. Passing that suggestion back to the check gives true. The name a:b:c is likewise refused before and after, with a single colon reported and a_b_c suggested.

A clean name such as report.txt is accepted today and stays accepted: the report is empty and the suggestion equals the input. An empty name also passes today, because find has nothing to match, and it still passes, since an empty name yields an empty report. Whether an empty name should be allowed is for the caller to decide. A null name fails with a NullPointerException now and continues to do so. Characters outside the basic plane are safe as well, since neither half of a surrogate pair is in the set.

Some surrounding text has to follow. The comment above isValidFileName speaks of a character class, which no longer exists, so it should refer to the shared set instead. The description at the top of the class should mention the suggestion and how the two checks rest on the same search. The Matcher and Pattern imports lose their last use with the two old bodies and can go. The membership test itself becomes a small private method, because both the report and the suggestion need it.

Tests should pin the set first: each of the twelve characters, placed alone inside an otherwise clean name, must be refused by both checks and come back as the only reported character. Then a name with repeats and mixed offenders fixes the order and the single mention. For the suggestion, I want a check that the length is kept, that the result passes isValidFileName, that a clean name comes back equal, and that a dollar or a slash as substitute throws. These are plain string cases and need no device.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for formatting timestamps and byte counts, checking file names for forbidden
- * characters, saving a bitmap as JPEG, and testing whether a time has passed. Several methods
- * build on each other: formatSizeString parses text and passes it to formatSizeOrDefault, which
- * uses formatFileSize. isTimestampBeforeNow converts seconds through toDate before calling
- * isBeforeNow.
+ * characters and suggesting names without them, saving a bitmap as JPEG, and testing whether a
+ * time has passed. Several methods build on each other: formatSizeString parses text and passes
+ * it to formatSizeOrDefault, which uses formatFileSize. isTimestampBeforeNow converts seconds
+ * through toDate before calling isBeforeNow. Both file name checks rest on findForbiddenChars,
+ * so a refused name always has at least one character to report.
  */
 package com.cybezo.ext.utils;
 
@@ -16,14 +17,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 自定义工具类
  *
  */
 public class Utils {
+
+    /**
+     * The characters that a file or folder name must not contain. This is a plain string, not a
+     * regular expression, so it can be searched and also shown to the user as it is.
+     */
+    public static final String FORBIDDEN_NAME_CHARS = "\\/?:*\"'^><|$";
 
     /**
      * Returns the epoch-millisecond time that lies the given number of days after now, or 0 when
@@ -77,14 +82,26 @@
     }
 
     /**
-     * The character class rejects backslash, slash, ?, :, *, double and single quotes, ^, >, <, |
-     * and $. A name containing any of them returns false.
+     * A name containing any character of FORBIDDEN_NAME_CHARS returns false. Use
+     * findForbiddenChars to learn which ones are at fault.
      */
     public static boolean isValidFileName(String filename) {
-        Pattern pattern = Pattern.compile(
-                "[\\\\/?:*\"'^><|$]");
-        Matcher matcher = pattern.matcher(filename);
-        return !matcher.find();
+        return findForbiddenChars(filename).isEmpty();
+    }
+
+    /**
+     * Returns the forbidden characters that the name contains, each one once and in the order of
+     * first appearance. The result is empty when the name is valid. For "a/b?c/d" it is "/?".
+     */
+    public static String findForbiddenChars(String filename) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < filename.length(); i++) {
+            char c = filename.charAt(i);
+            if (isForbiddenNameChar(c) && found.indexOf(String.valueOf(c)) < 0) {
+                found.append(c);
+            }
+        }
+        return found.toString();
     }
 
     /**
@@ -144,11 +161,31 @@
         return null;
     }
 
+    /**
+     * Gives the same answer as isValidFileName.
+     */
     public static boolean isValidFileName2(String filename) {
-        Pattern pattern = Pattern.compile(
-                "[\\\\/?:*\"'^><|$]");
-        Matcher matcher = pattern.matcher(filename);
-        return !matcher.find();
+        return isValidFileName(filename);
+    }
+
+    /**
+     * Returns the name with every forbidden character replaced, one for one, so the length stays
+     * the same. For "a/b?c" and '_' it is "a_b_c". A valid name comes back with the same text.
+     * A replacement that is itself forbidden makes the method throw IllegalArgumentException,
+     * because the suggestion would be refused again.
+     */
+    public static String suggestFileName(String filename, char replacement) {
+        if (isForbiddenNameChar(replacement)) {
+            throw new IllegalArgumentException(
+                    "Replacement is a forbidden character: " + replacement);
+        }
+        StringBuilder suggestion = new StringBuilder(filename);
+        for (int i = 0; i < suggestion.length(); i++) {
+            if (isForbiddenNameChar(suggestion.charAt(i))) {
+                suggestion.setCharAt(i, replacement);
+            }
+        }
+        return suggestion.toString();
     }
 
     /**
@@ -175,4 +212,8 @@
         int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
+
+    private static boolean isForbiddenNameChar(char c) {
+        return FORBIDDEN_NAME_CHARS.indexOf(c) >= 0;
+    }
 }
